Adding or deleting several login users means one add or delete call per name, and every successful call issues its own "save all"; every successful add refreshes the table as well. Setting up or clearing many users therefore repeats the same work for each name. Please let callers pass a String array to addUsers or deleteUsers and have the whole set saved once, with at most one refresh. One bad name must not block the others, and every failed command should come back in the order it ran, or null if all went well. The single-user add and delete must behave as they do now.

The need comes from how add and delete bundle two different things. Each sends a command for one user, and when that command succeeds it immediately sends "save all". The add path then calls refresh unconditionally after the save, while the delete path removes the name from the table and only refreshes when the save fails. For one user that is sensible. For a group it means the save, which covers the whole configuration anyway, runs again after every name.

The numbers for three new names make this plain. Calling add for "u1", "u2" and "u3" today gives three add commands, three "save all" commands and three refreshes, so six commands in total. Only the last save and the last refresh matter to the final state. With a group operation the same names give three add commands, one "save all" and one refresh. LELoginUsersForm calls add on a destination table with a name, which is probably a step in copying users between devices, so it is a likely candidate to benefit later.

I want the group form to be the real implementation and the single form to be a thin call into it with a one-element array. The alternative is a separate loop next to the existing bodies, but then the rules about when to save, when to refresh and what to report would live in two places for each operation. Those rules are subtle enough here that I would rather have one copy of each.

Another option is a flag on add that suppresses the save, leaving the caller to save at the end. I reject it because a caller who forgets the last step leaves the device with users that are never saved, and because the error vector would have to be stitched together outside this class. Keeping the sequence inside the table means the caller hands over names and gets back one answer.

The parameter is a String array rather than an enumeration of the table's own keys. The delete path removes entries from the table as it goes, so walking a live view of the same table while deleting could go wrong. An array is a fixed list that is unaffected by that, and its length and order are obvious to whoever calls it.

The main policy question is what happens when one name fails. Stopping at the first failure would leave the later names untried, and the caller would have to work out where to resume. I prefer to carry on, collect each failed LEPMCommand and save whatever did succeed. The save therefore depends on at least one success, not on the outcome of the last command. A variable that merely held the latest result, as ret does today, would skip the save whenever the final name failed, even though earlier users had been created.

Take addUsers with "eve" twice, starting without that user. The first command succeeds. The second is rejected, and the existing test for a repeated add expects the text "Duplicate entry - eve" in that situation. The result should be a vector holding just that one failed command, with one "save all" and one refresh still performed because the first add took effect. Two separate add calls today give null and then a one-element vector, so the same information is available, only gathered into one answer.

The single-user behaviour has to come out identical. For add("eve") succeeding, the loop runs once, the save and refresh follow in the same order, and null comes back. If that add fails, nothing is saved or refreshed and the vector holds the add command. If the add works but the save fails, the vector holds the save command and the refresh has still happened. That last case is deliberate in the present code, whose comment contrasts it with the location table, so I keep the behaviour and word the comment for several users.

Delete has a slightly different shape and I want to preserve that. Each name is removed locally only after its own command succeeds, so a name the device refuses stays in the table. After the loop there is one save, and only if it fails does the table refresh to match the device again. For "u1" and "u2" both deleted and saved, that is two delete commands, one "save all" and no refresh, against two saves today.

Null must keep meaning success, because the existing tests assert it and callers rely on it. So the vector cannot be created up front; it has to appear with the first failure and then be reused. Four spots need that logic, two in the loops and two after the saves, so a small private helper that ignores a successful command and otherwise appends it is worth having. A failed save lands after any failed names, which matches the order in which the commands ran.

An empty array falls out naturally: no command is sent, the success marker stays false, nothing is saved and null is returned. I do not add special treatment for it. The comments on the existing methods should say that they save straight away and point to the group form, since that is the reason someone would choose one over the other.

Tests should pin down the command sequence as well as the return value. A facility that records what it executes could show that three good names produce exactly one "save all", placed last. A mixed group should yield only the failed commands, in order, with the save still issued, including when the final name is the bad one. A group where every name fails should issue no save. A failing save should add one more element at the end, and for delete it should also trigger the refresh. The existing add and delete assertions for "eve" should hold unchanged.

@@ -5,7 +5,8 @@
 
 /**
   * LELoginUsers is a data model that represents the LEConfig objects for
-  * the "user" command of the Login section of the config file.
+  * the "user" command of the Login section of the config file. Users can be
+  * added and deleted one at a time, or as a group that is saved once.
   *
   * @see LEConfig
   */
@@ -33,59 +34,96 @@
 	}
 
 	/**
-	  * Add a new user by the given name.
+	  * Add a new user by the given name and save at once. To add several
+	  * users, addUsers saves only once.
 	  *
 	  * @param name  name to call the new user
 	  * @return error vector, or null if success
 	  * @see LEPMCommand
 	  */
 	public LEVector add (String name) {
+		return addUsers(new String[] { name });
+	}
+
+	/**
+	  * Add several users, with one save and refresh at the end. A failed add
+	  * does not keep the remaining names from being tried.
+	  *
+	  * @param names  names to call the new users
+	  * @return failed commands in the order they ran, or null if success
+	  */
+	public LEVector addUsers (String[] names) {
 		LEVector errors = null;
-		String cmd = makeAddCommand("user", name);
-		LEPMCommand ret = m_facility.execute(cmd);
+		boolean added = false;
 
-		// Refresh only follows a successful add; the status tested below is the add's on failure,
-		// otherwise the save's.
-		if (ret.getStatus()) {
-			ret = m_facility.execute("save all");
-			refresh();
+		for (int i = 0; i < names.length; i++) {
+			LEPMCommand ret = m_facility.execute(makeAddCommand("user", names[i]));
+			added = added || ret.getStatus();
+			errors = collectFailure(errors, ret);
 		}
 
-		// Unlike the location table, a failed save here still reports the add as an error even
-		// though the user was created.
-		if (ret.getStatus() == false) {
-			errors = new LEVector();
-			errors.addElement(ret);
+		// Save and refresh only follow if at least one add succeeded. Unlike the location table,
+		// a failed save here is still reported as an error even though the users were created.
+		if (added) {
+			LEPMCommand ret = m_facility.execute("save all");
+			refresh();
+			errors = collectFailure(errors, ret);
 		}
 
 		return errors;
 	}
 
 	/**
-	  * Delete the specified user.
+	  * Delete the specified user and save at once. To delete several users,
+	  * deleteUsers saves only once.
 	  *
 	  * @param name  name of the user to delete
 	  * @return error vector, or null if success
 	  * @see LEPMCommand
 	  */
 	public LEVector delete (String name) {
+		return deleteUsers(new String[] { name });
+	}
+
+	/**
+	  * Delete several users, with one save at the end. A failed delete does
+	  * not keep the remaining names from being tried.
+	  *
+	  * @param names  names of the users to delete
+	  * @return failed commands in the order they ran, or null if success
+	  */
+	public LEVector deleteUsers (String[] names) {
 		LEVector errors = null;
-		String cmd = makeDeleteCommand("user", name);
-		LEPMCommand ret = m_facility.execute(cmd);
+		boolean deleted = false;
 
-		// The user is removed locally before saving; a failed save triggers a refresh so the table
-		// matches the device again.
-		if (ret.getStatus()) {
-			remove(name);
-			ret = m_facility.execute("save all");
+		for (int i = 0; i < names.length; i++) {
+			LEPMCommand ret = m_facility.execute(makeDeleteCommand("user", names[i]));
+			if (ret.getStatus()) {
+				remove(names[i]);
+				deleted = true;
+			}
+			errors = collectFailure(errors, ret);
+		}
+
+		// The users are removed locally before saving; a failed save triggers a refresh so the
+		// table matches the device again.
+		if (deleted) {
+			LEPMCommand ret = m_facility.execute("save all");
 			if (ret.getStatus() == false)
 				refresh();
-		}
-		if (ret.getStatus() == false) {
-			errors = new LEVector();
-			errors.addElement(ret);
+			errors = collectFailure(errors, ret);
 		}
 
+		return errors;
+	}
+
+	// Appends a failed command; the vector is created on the first failure so null means success.
+	private LEVector collectFailure (LEVector errors, LEPMCommand ret) {
+		if (ret.getStatus())
+			return errors;
+		if (errors == null)
+			errors = new LEVector();
+		errors.addElement(ret);
 		return errors;
 	}
 
